The charm-level screen depends on two independent requests, one for the current user and one for the grouped charm levels. When one fails, the presenter keeps no record of which it was. The screen can then only repeat both, reloading data it already has and remembering the includes itself. We want the presenter to be able to repeat, with a given token, just the requests whose last outcome was a failure. That covers missing-parameter replies and requests that never got off the ground. The caller should learn whether anything was repeated. Existing calls and callbacks stay as they are.

The presenter serves one screen from two calls, getLoginUser and charmGroupedLevel, and each is fire and forget. A reply with code 200 goes to its own view callback, and a transport error goes to mView.reponseError(msg). That error callback is the same for both requests and carries only a message, so the view cannot tell from it which half of the page is missing. Nothing in the presenter holds that knowledge either, so a sensible retry has nothing to work from.

Two failure paths are quieter still. A 4001 reply to the level request is only logged, and an exception thrown while either request is being set up is printed without any view callback. In both cases the screen is left without data and without a hint. I leave that silence alone, because what the view shows is a separate decision, but these outcomes have to count as failures. Otherwise a retry would skip exactly the cases the user has most reason to retry.

The presenter is the right place for the record, since it is the only class that sees every outcome. I add one boolean per request, loginUserFailed and charmLevelFailed, plus loginUserIncludes, because getLoginUser cannot be repeated without the includes it was given. The new public method retryFailedRequests takes only a token. I pass the token in and do not store it, as the caller may hold a newer one by the time it retries, and an outdated token could itself be why the first attempt failed.

A simpler scheme would mark a request as pending at the start and clear the mark on code 200. That touches fewer branches, but it treats a request still on its way as one to repeat. If the levels fail quickly while the user request is still running, a retry would send the user request a second time. So I clear the flag when a request starts and set it only once a failure is known. In onSuccess a single assignment, bean.getCode() != 200, placed before the switch, covers 4001 and every other code without touching the individual cases.

Order matters inside the callbacks. The flag is set before the switch and before mView.reponseError(msg), so a view that reacts to the error by offering a retry already finds the right state. A view should still tie the retry to a user action: calling it unconditionally from reponseError would loop for as long as the server keeps failing. I would not build a limit into the presenter for that, since it cannot know why it is being asked.

Take a page load where getLoginUser("t1", "x") gets code 200 and charmGroupedLevel("t1") gets 4001. Today the user arrives, the level reply is logged, and the only way forward is for the view to guess and call things again. With the new lines loginUserFailed is false and charmLevelFailed is true, so retryFailedRequests("t2") sends only the level request with "t2" and returns true. If that reply is 200, another call sends nothing and returns false. Had the user request failed by transport error instead, the retry would call getLoginUser("t2", "x") with the remembered includes.

Some edges are worth stating. Before any request has been made both flags are false, so a retry does nothing and returns false. If the same request is started twice in quick succession, whichever outcome arrives last decides the flag, which is acceptable for a retry hint. The fields are plain, because the callbacks touch the view and so probably run on the main thread. CharmLevelNormalActivity creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of both existing methods.

Tests should pin down the selection: one failed request leads to exactly one repeated call, two failures to two, none to none, with the return value matching. They should also cover a 4001 reply, an exception during set-up, and a second retry while the first is still under way, which must not send anything again. The class comment compares this flow with WealthLevelPresenter, so it has to name the retry as a further difference, and the comments on the silent paths need to mention it too.

@@ -4,7 +4,8 @@
  * charmGroupedLevel loads the grouped charm levels. Both register with addDisposable and report to
  * CharmLevelNormalActivity. Code 200 goes to the matching view callback, and 4001 is logged
  * without telling the view. Other codes and transport errors go to reponseError. The flow matches
- * WealthLevelPresenter except for the level endpoint and the view callback.
+ * WealthLevelPresenter except for the level endpoint, the view callback and the retry support:
+ * each request remembers whether it failed, and retryFailedRequests repeats only those that did.
  */
 package com.raldera.bwsc.profile.presenter.normal;
 
@@ -23,6 +24,12 @@
 public class CharmLevelNormalPresenter extends BasePresenter<EmptyModel, CharmLevelNormalActivity> {
     private static final Logger log = LoggerFactory.getLogger(CharmLevelNormalPresenter.class);
 
+    // Set when a request ends in anything but code 200, cleared when the request is started.
+    private boolean loginUserFailed;
+    private boolean charmLevelFailed;
+    // includes of the latest getLoginUser call, needed to repeat it.
+    private String loginUserIncludes;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -33,12 +40,16 @@
      * LoginUserInfoBean goes to getLoginUserResponse.
      */
     public void getLoginUser(String access_token,String includes) {
+        loginUserFailed = false;
+        loginUserIncludes = includes;
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).getLoginUser(access_token,includes),
                     new BaseObserver<LoginUserInfoBean>() {
                         @Override
                         public void onSuccess(LoginUserInfoBean bean) {
                             log.error("请求成功");
+                            // Set before the view is called, so that it can retry from there.
+                            loginUserFailed = bean.getCode() != 200;
                             switch (bean.getCode()) {
                                 case 200:
                                     mView.getLoginUserResponse(bean);
@@ -56,12 +67,14 @@
                         @Override
                         public void onError(String msg) {
                             log.error("请求失败");
+                            loginUserFailed = true;
                             mView.reponseError(msg);
                         }
                     });
         } catch (Exception e) {
             // Failures while the request is built or registered are printed and swallowed, with no
-            // view callback.
+            // view callback; they still count as failed for retryFailedRequests.
+            loginUserFailed = true;
             e.printStackTrace();
         }
     }
@@ -71,18 +84,20 @@
      * charmGroupedLevelResponse.
      */
     public void charmGroupedLevel(String access_token) {
+        charmLevelFailed = false;
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).charmGroupedLevel(access_token),
                     new BaseObserver<CharmLevelBean>() {
                 @Override
                 public void onSuccess(CharmLevelBean bean) {
                     log.error("{查询新手任务完成进度}------请求成功");
+                    charmLevelFailed = bean.getCode() != 200;
                     switch (bean.getCode()) {
                         case 200:
                             mView.charmGroupedLevelResponse(bean);
                             break;
-                        // A 4001 reply is only logged, so the screen is left without level data or
-                        // an error message.
+                        // A 4001 reply is logged and marked as failed, but the screen is left
+                        // without level data or an error message until a retry succeeds.
                         case 4001:
                             log.error("请求失败 ---权少参数");
                             break;
@@ -96,13 +111,32 @@
                 @Override
                 public void onError(String msg) {
                     log.error("{查询新手任务完成进度}------请求失败 " + msg);
+                    charmLevelFailed = true;
                     mView.reponseError(msg);
                 }
             });
         } catch (Exception e) {
             // Catches only what is thrown before the request is registered; it is printed and the
-            // view is not told.
+            // view is not told, but the request counts as failed for retryFailedRequests.
+            charmLevelFailed = true;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Repeats only the requests whose last outcome was a failure, getLoginUser with the includes
+     * of its latest call. Requests that succeeded, are under way or were never made are left
+     * alone. Returns whether anything was repeated.
+     */
+    public boolean retryFailedRequests(String access_token) {
+        boolean retryLoginUser = loginUserFailed;
+        boolean retryCharmLevel = charmLevelFailed;
+        if (retryLoginUser) {
+            getLoginUser(access_token, loginUserIncludes);
+        }
+        if (retryCharmLevel) {
+            charmGroupedLevel(access_token);
+        }
+        return retryLoginUser || retryCharmLevel;
+    }
 }
